A repeating timer task can only be stopped from outside with its ID. Code that wants, say, three runs has to count them itself and then cancel, although it gets the ID only after scheduling. Let callers ask for a repeating task that ends by itself after a given number of runs, counting runs that throw, and leaves nothing registered. A period or run count that is not positive should be refused with an IllegalArgumentException. A one-shot task that finishes very early must not stay registered either. Existing scheduling calls and IDs keep working as they do.

Today there are two lifetimes for a scheduled task, and periodMs picks between them. With 0 or a negative value the TimerTaskRunnable is not repeating, and its finally block removes the entry from timerTasks. With anything above 0 it is repeating, the removal is skipped, and the entry stays until somebody calls cancelTask. There is nothing in between, so "poll three times, then stop" has to be built by each caller.

Building it outside is more awkward than it sounds. The runnable needs its own ID to cancel itself, but scheduleTask returns that ID only after the work has been handed to the scheduler. With a short initial delay the first run can begin before the caller has stored the ID. The timer already wraps every runnable and already knows the ID inside the wrapper, so the counting belongs there.

The same window exists inside scheduleTask. It calls scheduleAtFixedRate first and puts the future into timerTasks afterwards. If a one-shot task completes between those two steps, its remove finds nothing, and the put then stores a future for work that is already over. A self-ending task would inherit this in a worse form: its last run would find no future to cancel, and the repetition would go on. So I cannot add the feature honestly without closing that window, and closing it repairs the one-shot case too.

My approach is to give the wrapper a maxRuns value, a runCount and a volatile finished flag. A one-shot task is simply a task with a limit of 1, and a plain repeating task carries UNLIMITED_RUNS, which is 0 and is never compared with the count. When the count reaches the limit, the wrapper sets finished and calls releaseTask, which removes the entry and, for a repeating task, cancels the future.

After the put, startTask reads finished and calls releaseTask itself if the flag is already set. The order matters. The run sets the flag before it tries to remove, and the scheduling side puts before it reads. If the scheduling side reads false, the flag is set later than the put, so the run's own removal finds the entry. If it reads true, it does the removal itself. When both sides try, the map hands the future to one of them only and the other gets null, which releaseTask accepts.

I considered putting a placeholder into the map before scheduling, which would also close the window. But timerTasks is a public map of futures, and other code could then meet an entry that cannot really be cancelled. Holding a lock around schedule and put is another option, but the run would have to take the same lock at its end, and I would be calling into the scheduler while holding it. The flag costs one extra check and leaves the kind of values in the map as it is.

Take an initial delay of 0, a period of 1000 and a wish for three runs. Under the present code, scheduleTask creates a repeating wrapper, the !repeating test is false after every run, and the fourth run comes unless the caller has cancelled. With scheduleLimitedTask and a maxRuns of 3, runCount goes 1, 2, 3. The first two runs leave the entry alone. The third sets finished, takes the future out of the map and cancels it.

Now take a one-shot call with delay 0 and period 0 as the very first task, so its ID is VR_TimerTask_ID_1. If it finishes before the put, the present code ends with that ID in timerTasks until someone happens to cancel it. Afterwards, startTask sees finished right after the put and drops the entry, and the caller still receives VR_TimerTask_ID_1. If the task finishes after the put, the run removes its own entry, just as it does now.

Cancelling from within the last run needs care. releaseTask passes false to cancel, because the thread it would interrupt may be the very one that is finishing the task. For a one-shot task it does not cancel at all, which matches today's plain removal. How the scheduler's future treats a cancel during its own run still has to be checked, so run also returns at once when finished is set. Even if another firing slips through, the caller's runnable is not executed beyond its limit.

Counting stays in finally, so a run that throws uses up one of its turns and the exception still propagates as before. Whether the scheduler goes on firing after an exception is its own affair, and I leave that alone. A limit makes no sense without a period, and a limit of 0 would collide with the unlimited marker, so scheduleLimitedTask rejects non-positive values of either with an IllegalArgumentException before it takes an ID. TaskTimer uses scheduleTask and cancelTask, and both keep their signatures. The three-argument TimerTaskRunnable constructor stays as well, since the class is public and something else probably could construct it.

Tests should pin down that a limit of 3 gives exactly three executions and an empty map, that a throwing run counts, and that cancelTask after the first run still ends a limited task early. The early-finish case is best tested with a scheduler that runs the task synchronously inside scheduleAtFixedRate: both a one-shot task and a limit of 1 must leave no entry, and the limited one's future must be cancelled. An unlimited task should still be registered after several runs. The class comment also needs to describe the third lifetime.

@@ -1,8 +1,10 @@
 /*
  * Runs timed tasks through the scheduler built in SingletonHolder and keeps each pending future in
  * timerTasks under a generated ID. scheduleTask wraps the runnable in TimerTaskRunnable, schedules
- * it and returns the ID. cancelTask removes the future by that ID and cancels it. A one-shot task
- * drops its own map entry after it runs, while repeating entries stay until cancelled.
+ * it and returns the ID. scheduleLimitedTask does the same for a task that repeats a set number of
+ * times. cancelTask removes the future by that ID and cancels it. A one-shot task drops its own map
+ * entry after it runs and a limited one after its last run, while other repeating entries stay
+ * until cancelled.
  */
 package app.concurrent;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimerScheduler {
+	// The run limit of a repeating task that stops only when it is cancelled.
+	private final static int UNLIMITED_RUNS = 0;
 	public AtomicInteger idCounter;
 	public final static class SingletonHolder {
 		public final static TimerScheduler INSTANCE;
@@ -53,7 +57,15 @@
 	public ConcurrentHashMap<String, Future<?>> timerTasks;
 
 	public final class TimerTaskRunnable implements Runnable {
+		public final int maxRuns;
+		private final AtomicInteger runCount = new AtomicInteger(0);
+		// Set once the last allowed run is over, before the map entry is released.
+		private volatile boolean finished;
 		public TimerTaskRunnable(Runnable runnable, String taskId, boolean repeating) {
+			this(runnable, taskId, repeating, repeating ? UNLIMITED_RUNS : 1);
+		}
+		public TimerTaskRunnable(Runnable runnable, String taskId, boolean repeating, int maxRuns) {
+			this.maxRuns = maxRuns;
 			this.task = runnable;
 			this.taskId = taskId;
 			this.repeating = repeating;
@@ -63,20 +75,31 @@
 		public final boolean repeating;
 		@Override
 		public final void run() {
-			String taskId = this.taskId;
 			TimerScheduler timerScheduler = TimerScheduler.this;
-			boolean repeating = this.repeating;
+			if (this.finished) {
+				// A firing that slips in around the cancel must not exceed the limit.
+				return;
+			}
 			try {
 				this.task.run();
 			} finally {
-				// Removal sits in finally, so a one-shot entry is dropped even when the task
-				// throws.
-				if (!repeating) {
-					timerScheduler.timerTasks.remove(taskId);
+				// Counting sits in finally, so a run that throws uses up a turn as well and the
+				// entry is still dropped after the last one.
+				if (this.maxRuns != UNLIMITED_RUNS && this.runCount.incrementAndGet() >= this.maxRuns) {
+					this.finished = true;
+					timerScheduler.releaseTask(this);
 				}
 			}
 		}
 	}
+	private void releaseTask(TimerTaskRunnable timerTask) {
+		Future<?> future = timerTasks.remove(timerTask.taskId);
+		if (future != null && timerTask.repeating) {
+			// The last run may still be finishing on this thread, so it is not interrupted.
+			future.cancel(false);
+		}
+	}
+
 	public final void cancelTask(String timerTaskId) {
 		// Null or empty IDs are ignored, and an ID not in the map does nothing.
 		if (TextUtils.isEmpty(timerTaskId)) {
@@ -90,12 +113,29 @@
 	}
 
 	public final String scheduleTask(Runnable runnable, long initialDelayMs, long periodMs) {
+		// periodMs decides repeating: 0 or a negative value marks the task one-shot, while e.g.
+		// 1000 keeps it in the map after each run.
+		return startTask(runnable, initialDelayMs, periodMs, periodMs > 0 ? UNLIMITED_RUNS : 1);
+	}
+
+	// Repeats the task every periodMs and ends it after maxRuns runs, unless cancelled earlier.
+	public final String scheduleLimitedTask(Runnable runnable, long initialDelayMs, long periodMs, int maxRuns) {
+		if (periodMs <= 0 || maxRuns <= 0) {
+			throw new IllegalArgumentException("periodMs and maxRuns must be positive");
+		}
+		return startTask(runnable, initialDelayMs, periodMs, maxRuns);
+	}
+
+	private String startTask(Runnable runnable, long initialDelayMs, long periodMs, int maxRuns) {
 		// IDs count up from 1, giving VR_TimerTask_ID_1, VR_TimerTask_ID_2 and so on.
 		String taskId = "VR_TimerTask_ID_" + this.idCounter.incrementAndGet();
-		// periodMs decides repeating: 0 or a negative value marks the task one-shot, while e.g.
-		// 1000 keeps it in the map after each run.
-		ScheduledFuture<?> scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate(new TimerTaskRunnable(runnable, taskId, periodMs > 0), initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+		TimerTaskRunnable timerTask = new TimerTaskRunnable(runnable, taskId, periodMs > 0, maxRuns);
+		ScheduledFuture<?> scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate(timerTask, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
 		this.timerTasks.put(taskId, scheduleAtFixedRate);
+		// The last run can be over before the put, in which case it found no entry to release.
+		if (timerTask.finished) {
+			releaseTask(timerTask);
+		}
 		return taskId;
 	}
 }
